The product list call is documented as paged, yet a caller can only choose a category. There is no way to say which page is wanted or how many products it should hold, so a screen that loads more as the user scrolls cannot move past whatever the server returns first. Let callers optionally give a page number and a page size, each on its own. Calls that pass only a category, or nothing, must send the same request as today. A negative page number or a page size below one should come back as a failed Result without a request being made.

The comment on page() describes it as fetching products page by page, but the signature accepts only classifyId. The body puts that one value into the parameter map and hands the map to client.get for /v1/pt/audio_package_product/list. Nothing a caller can pass says which slice of the list is wanted, so paging is promised in words and missing in practice. Whatever the server sends for a category without further hints is all a screen can ever ask for.

The natural place to fix this is page() itself. I add two optional integers, pageNum and pageSize, after classifyId, both defaulting to null. Keeping classifyId first means page(), page("12") and page(classifyId = "12") all still compile and mean the same. A second method for the same endpoint would leave two ways to fetch one list, with the documented paged one still unable to page, so I prefer to extend the existing one. Because the compiled signature changes, code built against the old one needs recompiling, which is probably a normal project build anyway.

The part I cannot settle from this code is what the server calls these parameters. The existing call uses the query key "classifyId" for the argument classifyId, so I follow that pattern and send "pageNum" and "pageSize". That is an inference, and it has to be checked against the service before anyone relies on it. For that reason the two keys live in a pair of private properties beside the result types, where a correction is a one-word change and does not touch the Kotlin parameter names that callers use.

Unset values need some care. Today page() always stores classifyId, even when it is null, and how the client treats a null entry is its own business. I do not want two more null entries to appear in every existing call, because the client might probably either skip them or write them out, and I would be guessing. So the paging keys go into the map only when they have a value, while classifyId is handled exactly as it is now. A caller who gives only a size, or only a page number, sends just that one key and leaves the other to the server.

Take page("12") first. Under the present lines the map holds classifyId = "12" and nothing else, and under the new lines it holds precisely the same, so the request does not move. Now take a caller who wants the second batch of twenty in that category. At present there is no argument for it and the call cannot be written. With the new lines, page("12", 2, 20) produces classifyId = "12", pageNum = "2" and pageSize = "20", sent to the same path and parsed with the same pageResultType.

I store the two numbers as strings. The map is declared with Any? values, so integers would compile, but the value page() puts there now is a String or null. Converting first means the client receives the kind of value it already gets from this method, and I do not have to assume anything about how it formats an Int.

Some values can never be meaningful: a negative page number, or a page size of zero or less. Sending those would leave the outcome to the server, which might answer with an error or quietly fall back to something else. Since page() already returns a Result, I report the mistake there as a failure holding an IllegalArgumentException that names the offending value, rather than throwing past callers who expect to inspect a Result. The check runs before the map is built, so client.get is never reached. If both values are wrong, the page number is the one reported.

Zero is deliberately accepted as a page number. Whether the service counts from zero or from one is not something this code tells me, and rejecting zero would make the first page unreachable if it counts from zero. I also set no upper limit on the size, because any ceiling would be my invention and the server is better placed to enforce its own. The file's opening comment says the client's answer comes back as a Result, which no longer covers every outcome, so it gains a sentence about the early failure.

Tests should use a stand-in for the client that records the parameter map. They should pin that page("12") yields only the classifyId entry, that page() still yields that entry with null, and that size alone adds just one key. They should also check that pageNum = 0 and pageSize = 1 go through, while pageNum = -1 and pageSize = 0 each give a failed Result with no recorded request.

@@ -1,7 +1,9 @@
 /*
  * Wraps four GET endpoints for audio package products on the shared ApiClient. Each method builds
  * a query-parameter map and passes a precomputed Gson Type, so the client can turn the JSON into
- * the generic ApiResult wrapper. The client's answer comes back as a Kotlin Result.
+ * the generic ApiResult wrapper. The client's answer comes back as a Kotlin Result. page() also
+ * takes an optional page number and page size, and returns a failed Result without calling the
+ * client when one of them is out of range.
  */
 package com.sytaza.bsq.api
 
@@ -30,6 +32,13 @@
         object : TypeToken<ApiResult<AudioPackageProductEntity>>() {}.type
 
     /**
+     * Query keys for paging the product list. Like "classifyId", each key matches the name of
+     * its parameter in page().
+     */
+    private val pageNumKey = "pageNum"
+    private val pageSizeKey = "pageSize"
+
+    /**
      * 获取分类列表
      */
     suspend fun classifies(type: String? =null): Result<ApiResult<List<KVPair>>> {
@@ -55,12 +64,25 @@
     /**
      * 分页获取监听商品
      *
+     * A paging value that is not given is not sent, which leaves the choice to the server.
+     *
      * @param classifyId 类别ID
+     * @param pageNum 页码，不能为负数
+     * @param pageSize 每页数量，至少为1
      * @return AudioPackageProductEntity列表
      */
-    suspend fun page(classifyId: String? =null): Result<ApiResult<List<AudioPackageProductEntity>>> {
+    suspend fun page(
+        classifyId: String? = null,
+        pageNum: Int? = null,
+        pageSize: Int? = null
+    ): Result<ApiResult<List<AudioPackageProductEntity>>> {
+        val problem = checkPaging(pageNum, pageSize)
+        if (problem != null) {
+            return Result.failure(problem)
+        }
         val params = HashMap<String, Any?>()
         params["classifyId"] = classifyId
+        putPaging(params, pageNum, pageSize)
         return client.get(
             "/v1/pt/audio_package_product/list",
             pageResultType,
@@ -83,4 +105,30 @@
             params
         )
     }
+
+    /**
+     * Returns what is wrong with the paging values, or null when they can be sent. Zero is
+     * accepted as a page number, because the server decides where counting starts.
+     */
+    private fun checkPaging(pageNum: Int?, pageSize: Int?): IllegalArgumentException? {
+        if (pageNum != null && pageNum < 0) {
+            return IllegalArgumentException("pageNum must not be negative: $pageNum")
+        }
+        if (pageSize != null && pageSize < 1) {
+            return IllegalArgumentException("pageSize must be at least 1: $pageSize")
+        }
+        return null
+    }
+
+    /**
+     * Adds only the paging keys that have a value, as strings like the other query values.
+     */
+    private fun putPaging(params: HashMap<String, Any?>, pageNum: Int?, pageSize: Int?) {
+        if (pageNum != null) {
+            params[pageNumKey] = pageNum.toString()
+        }
+        if (pageSize != null) {
+            params[pageSizeKey] = pageSize.toString()
+        }
+    }
 }
